Opening a wallpaper row fails with unhelpful errors when `item_wallpaper` does not have the exact view types the adapter assumes.

- If `clImageContainer` is some other kind of view, the row crashes on a cast, even though only that view's presence matters.
- If `ivWallpaper` is a plain image view, the error does not name the view.
- If the root is not a layout container at all, the error wrongly says `clImageContainer` is missing.

The wanted outcome: any view that exists is accepted unless its type is really needed. Every genuine mismatch fails at once, naming the resource concerned and the type required. Missing views keep their current messages.

Today `onCreateViewHolder` inflates `item_wallpaper` and then does two lookups. It finds `ivWallpaper` through `ViewBindings.findChildViewById` and casts the result straight to `ShapeableImageView`. It then finds `clImageContainer` the same way and casts it to `ConstraintLayout`, though it only tests that for null. It throws a `NullPointerException` naming whichever view is missing. Finally it casts the root to `ConstraintLayout` to build `ShapedImageItemBinding`. The comments state the intent: the container is looked up only to confirm it exists, and a broken layout should fail at once with that view's resource name. The code does not fully match that intent.

There are three flaws.

First, the cast on the container lookup runs before the null test. If `clImageContainer` is, say, a `MaterialCardView` or a `FrameLayout`, the row crashes with a `ClassCastException`. Yet nothing downstream ever uses the container's type, because the binding constructor takes only the root and the image.

Second, the `ShapeableImageView` cast happens on the very first line after inflation. A plain image view under `ivWallpaper` therefore fails before the container is even checked. The failure carries only the runtime's class-cast text, never the resource name the comments promise.

Third, `findChildViewById` only walks the children of a `ViewGroup`. If the inflated root is a leaf view, both lookups come back null and the adapter reports "Missing required view with ID: …clImageContainer". That points at the wrong problem. The real cause is the root, which the existing comment says must be a `ConstraintLayout`, but the root is only examined in the last cast.

My fix reorders and separates the checks.

- **Root:** check it first with an `instanceof ConstraintLayout` test. This is one of the two casts the binding genuinely needs, and checking it first means a non-container root can never be misread as missing children.
- **Container:** check `clImageContainer` for existence only, with no cast at all. That matches its comment, which I reword so it says plainly that the type is not checked.
- **Image:** fetch `ivWallpaper` as a plain `View`, test it for null, then test that it is a `ShapeableImageView` before the final cast.

The order of the missing-view checks stays as it is today: container first, then image. A layout lacking both therefore still reports `clImageContainer`.

For the type mismatches I keep the exception class the code already produces, `ClassCastException`, but give it a message. The message names the resource, the class actually found and the class required. Switching to `IllegalStateException` would be tidier on paper. However, anything that today catches or reports the cast failure by type would silently change behaviour, and the point here is to make the message useful, not to reclassify the error.

The missing-view path keeps throwing `NullPointerException` with the exact text "Missing required view with ID: " plus the resource name. I move the message building into a small private static helper. I add a second helper for the wrong-type message, which takes a label so the root can read "Root of layout: " and a child can read "View with ID: ". `Resources.getResourceName` works for layout ids as well as view ids, so the root message can name `item_wallpaper` itself.

I considered a simpler route: keep the current structure and wrap the whole body in a catch of `ClassCastException` that rethrows with a message. That cannot tell which of the three casts failed. It would also still leave the non-container root misreported as a missing child, because that case never reaches a cast.

I also considered validating the type of `clImageContainer`. That would enforce a constraint the adapter does not actually have, and would reject a harmless layout change.

Here is how the present and new code behave on a few layouts.

- **`ivWallpaper` is an `AppCompatImageView`, everything else correct.**
  - Today: a `ClassCastException` with only the runtime's class-cast wording.
  - After the fix: the root passes, the container exists, the image is found but fails the type test. The error reads "View with ID: <package>:id/ivWallpaper is a androidx.appcompat.widget.AppCompatImageView, but a com.google.android.material.imageview.ShapeableImageView is required".
- **`clImageContainer` is a `FrameLayout`, everything else correct.**
  - Today: a crash on the container cast.
  - After the fix: a normal `WallpaperViewHolder`.
- **Root is a `FrameLayout` with both children present.**
  - Today: both lookups succeed, then the final cast throws.
  - After the fix: the first check throws with "Root of layout: <package>:layout/item_wallpaper is a android.widget.FrameLayout, but a androidx.constraintlayout.widget.ConstraintLayout is required".
- **Root is a leaf view.**
  - Today: "Missing required view with ID: …clImageContainer".
  - After the fix: the same root message naming the leaf's class. This is a change a caller could notice, the exception going from `NullPointerException` to `ClassCastException`, and it is the intended one.

The valid layout the app ships probably takes the same path as before and produces the same holder and binding. So nothing changes for `AllWallpaperFragment` or `FullWallpaperFragment`. They only construct the adapter and reach its `differ`, neither of which I touch.

No new imports are needed: `ConstraintLayout`, `ShapeableImageView`, `View` and `ViewBindings` are already imported. I also add one sentence to the class header so the documented behaviour of `onCreateViewHolder` includes the layout validation.

A test should inflate small layouts into a parent and pin down the following.

- A `FrameLayout` container is accepted.
- A plain image view under `ivWallpaper` throws `ClassCastException` with a message containing `ivWallpaper`.
- A non-`ConstraintLayout` root throws with a message containing `item_wallpaper`.
- A missing `clImageContainer` and a missing `ivWallpaper` each still throw `NullPointerException` with their existing text.

@@ -3,7 +3,8 @@
  * item_wallpaper row per entry. onCreateViewHolder inflates and binds each row by hand and hands
  * it to WallpaperViewHolder, which loads the preview image and sets a click action using this
  * adapter. Item count and binding both read differ.getCurrentList(), so new data has to be
- * submitted through the differ for rows to change.
+ * submitted through the differ for rows to change. A row layout whose views are missing or of a
+ * type the binding cannot use fails in onCreateViewHolder with the offending resource named.
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaper;
 
@@ -75,16 +76,32 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallpaper, viewGroup, false);
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivWallpaper);
-        // The container is looked up only to confirm it exists; a layout lacking clImageContainer
-        // or ivWallpaper fails at once with that view's resource name.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clImageContainer)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.clImageContainer)));
+        // The binding is rooted at a ConstraintLayout. The root is checked first, so a root that
+        // cannot hold children is reported as such rather than as a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongViewType("Root of layout: ", view, R.layout.item_wallpaper, ConstraintLayout.class));
         }
-        if (shapeableImageView != null) {
-            // The inflated root has to be a ConstraintLayout for this cast to succeed.
-            return new WallpaperViewHolder(this, new ShapedImageItemBinding((ConstraintLayout) view, shapeableImageView));
+        // The container is looked up only to confirm it exists, so its type is not checked; a
+        // layout lacking clImageContainer or ivWallpaper fails at once with that view's resource name.
+        if (ViewBindings.findChildViewById(view, R.id.clImageContainer) == null) {
+            throw new NullPointerException(missingView(view, R.id.clImageContainer));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivWallpaper)));
+        View imageView = ViewBindings.findChildViewById(view, R.id.ivWallpaper);
+        if (imageView == null) {
+            throw new NullPointerException(missingView(view, R.id.ivWallpaper));
+        }
+        if (!(imageView instanceof ShapeableImageView)) {
+            throw new ClassCastException(wrongViewType("View with ID: ", imageView, R.id.ivWallpaper, ShapeableImageView.class));
+        }
+        return new WallpaperViewHolder(this, new ShapedImageItemBinding((ConstraintLayout) view, (ShapeableImageView) imageView));
+    }
+
+    private static String missingView(View view, int id) {
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+    }
+
+    private static String wrongViewType(String label, View found, int id, Class expected) {
+        return label + found.getResources().getResourceName(id) + " is a " + found.getClass().getName()
+                + ", but a " + expected.getName() + " is required";
     }
 }
